The tap handling in the question-type list repeats the same steps for almost every mode: build an intent for a target screen, put the tapped entry's id in it, and start it. Modes 3 and 4 differ only in the target screen. Mode 7 has two near-identical branches that differ only in one boolean. Each case also looks the entry up again and ends with an unused Activity cast. The tap handling should read as one pattern with only the real differences spelled out. The same screens should open with the same extras, and a tap should not depend on a cast that nothing uses.

Today, when a non-parent row is tapped, the listener switches on from. Cases 1, 2 and 8 each create an Intent for a fixed activity class and put questionTypes.get(position).getId() under a key. The key is "questionTypeId" for 1 and 2 and "tagId" for 8. Each then calls context.startActivity. Cases 3 and 4 do the same and also put getQuestionTypes() under "questionTypes". The only difference between them is DoubleActivity versus ManyActivity. Case 7 has two branches, for position 0 and position 1. Apart from their comments, they differ only in whether "isPractice" is false or true. Cases 1 to 4 and both branches of 7 end with a line like "Activity activity1 = (Activity) context;". That local is never read. The only thing such a line can do is throw a ClassCastException after the activity has already been started.

The duplication is the weakness. Adding a mode or renaming a key means touching several copies. The copies also hide the one thing that actually varies per mode. The repeated questionTypes.get(position) calls add noise but carry no separate meaning. Inside one tap they all name the same entry.

I want a small private helper that takes the target class, the extra key and the entry. It returns an Intent with the id already set. Every case then becomes one line or a few. I considered a helper that also starts the activity and takes the "questionTypes" value as a parameter. The problem is that the file passes getQuestionTypes() straight to putExtra, and I do not want to commit to its declared type in a parameter list. Returning the Intent lets cases 3 and 4 add that extra with the same putExtra call as today. They share one case body, and from chooses the class. Because the helper reads item.getId() exactly as the old lines did, the putExtra overload that gets picked stays the same.

The entry is looked up once, at the start of the non-parent branch, as a local named clicked. That lookup still runs inside onClick, at tap time. Nothing is captured at bind time. So if the shared list was swapped after binding, the tap still acts on whatever now sits at position, as before. If position no longer exists, the same IndexOutOfBoundsException arises, because the isParent check just above already calls questionTypes.get(position).

For case 7, I collapse the two branches into one guarded by position == 0 || position == 1, and pass position == 1 as "isPractice". Position 0 gives false and position 1 gives true, matching the old branches. Any other position still does nothing. As an example, with from 7 and a tap on the second row (position 1), the old code takes the else-if branch and puts isPractice true. The new code computes 1 == 1, which is true. For a third row at position 2, both versions start nothing.

Dropping the unused Activity casts is the one point where behaviour could in theory differ. With a non-Activity context, the old code would start the activity and then throw. Every construction of this adapter I know of passes the activity itself (this or WrongQuestionTypeActivity.this), so in practice nothing changes. With the casts gone, the Activity import is no longer used and goes too.

Case 9 and the parent branch stay as they are, as does everything in getView above the listener. The isErji handling is untouched, so QuestionTypeActivity's back-key checks keep working as before.

As an example, take from 3 and an entry with id 12. Today the tap starts DoubleActivity with "questionTypeId" 12 and "questionTypes" set to that entry's getQuestionTypes(). Under the new lines the helper builds the Intent with "questionTypeId" 12, the case body then adds "questionTypes" after it, in the same order as today, and starts it. For from 8 with id 5, the tap still starts XuexiPaihangActivity with "tagId" 5. A test should pin down each mode's target class and extras, especially the "tagId" key in mode 8 and the isPractice values for rows 0 and 1 in mode 7. It should also check that rows beyond 1 in mode 7 start nothing.

@@ -8,7 +8,6 @@
  */
 package com.prilavia.w.sassandroid.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -124,59 +123,38 @@
                     notifyDataSetChanged();
                     setErji(true);
                 } else {
+                    QuestionType clicked = questionTypes.get(position);
                     switch (from) {
                         case 1:
-                            Intent intent1 = new Intent(context, PracticeActivity.class);
-                            intent1.putExtra("questionTypeId", questionTypes.get(position).getId());
-                            context.startActivity(intent1);
-                            Activity activity1 = (Activity) context;
+                            context.startActivity(intentWithId(PracticeActivity.class, "questionTypeId", clicked));
                             break;
                         case 2:
-                            Intent intent2 = new Intent(context, PersonExamActivity.class);
-                            intent2.putExtra("questionTypeId", questionTypes.get(position).getId());
-                            context.startActivity(intent2);
-                            Activity activity2 = (Activity) context;
+                            context.startActivity(intentWithId(PersonExamActivity.class, "questionTypeId", clicked));
                             break;
                         case 3:
-                            Intent intent3 = new Intent(context, DoubleActivity.class);
-                            intent3.putExtra("questionTypeId", questionTypes.get(position).getId());
+                        case 4:
                             // Modes 3 and 4 also pass the entry's getQuestionTypes value under
-                            // "questionTypes".
-                            intent3.putExtra("questionTypes", questionTypes.get(position).getQuestionTypes());
-                            context.startActivity(intent3);
-                            Activity activity3 = (Activity) context;
-                            break;
-                        case 4:
-                            Intent intent4 = new Intent(context, ManyActivity.class);
-                            intent4.putExtra("questionTypeId", questionTypes.get(position).getId());
-                            intent4.putExtra("questionTypes", questionTypes.get(position).getQuestionTypes());
-                            context.startActivity(intent4);
-                            Activity activity4 = (Activity) context;
+                            // "questionTypes"; mode 3 opens DoubleActivity and mode 4 ManyActivity.
+                            Intent typesIntent = intentWithId(from == 3 ? DoubleActivity.class : ManyActivity.class,
+                                    "questionTypeId", clicked);
+                            typesIntent.putExtra("questionTypes", clicked.getQuestionTypes());
+                            context.startActivity(typesIntent);
                             break;
                         case 7:
                             // In mode 7 only the first two rows react: row 0 opens
                             // WrongTypeActivity with isPractice false, and row 1 opens it with
                             // isPractice true.
-                            if (position == 0) {
-                                //跳转查看清单
+                            if (position == 0 || position == 1) {
+                                //0: 跳转查看清单, 1: 跳转至练习
                                 Intent intent7 = new Intent(context, WrongTypeActivity.class);
-                                intent7.putExtra("isPractice", false);
+                                intent7.putExtra("isPractice", position == 1);
                                 context.startActivity(intent7);
-                                Activity activity7 = (Activity) context;
-                            } else if (position == 1) {
-                                //跳转至练习
-                                Intent intent7 = new Intent(context, WrongTypeActivity.class);
-                                intent7.putExtra("isPractice", true);
-                                context.startActivity(intent7);
-                                Activity activity7 = (Activity) context;
                             }
                             break;
                         case 8:
-                            Intent intent8 = new Intent(context, XuexiPaihangActivity.class);
                             // Mode 8 sends the entry's id under the key "tagId" instead of
                             // "questionTypeId".
-                            intent8.putExtra("tagId", questionTypes.get(position).getId());
-                            context.startActivity(intent8);
+                            context.startActivity(intentWithId(XuexiPaihangActivity.class, "tagId", clicked));
                             break;
                         case 9:
                             // In mode 9 only the entry with id 1 reacts, opening
@@ -198,6 +176,15 @@
         return view;
     }
 
+    /**
+     * Builds an intent for the given screen carrying the entry's id under the given key.
+     */
+    private Intent intentWithId(Class<?> target, String idKey, QuestionType item) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra(idKey, item.getId());
+        return intent;
+    }
+
     public void setErji(boolean erji) {
         isErji = erji;
     }
